A stream from buildFlow emits again each time one of the named tables changes, even when the query gives the same answer as before. A write to an unrelated row is enough, so subscribers redo their work for data that has not moved.

Let a caller say, when asking for a stream, when two results count as the same, and have a result matching the last one delivered left out. Null results must stay hidden and must never reach the caller's check. Calls that do not ask for this must keep getting every non-null result, as they do today.

buildFlow asks Room for a flow that reruns the query when the named tables change, passes it through filterNotNull, and hands it to a FlowPublisher on the query context. The null filter is the only flow operator buildFlow puts between a rerun and the subscriber. The trigger is a change to a table, not to the rows the query reads, so an unrelated write produces another emission carrying the same answer. Nothing in the pipeline looks at the previous result.

Take a query that counts matching rows, where the reruns give 3, then 3 after an unrelated insert, then 4. Today the subscriber receives 3, 3, 4. With an equality check supplied, such as Objects::equals, it should receive 3, 4. The second 3 still costs a database read, because Room has to run the query to know the answer. What goes away is everything downstream of it.

I want this to be opt-in. Applying a comparison to every stream would be shorter, but it changes what existing callers get: some may use a repeated emission as a signal that a table was written, and a query that hands back the same mutable object each time would go silent after its first result. So the four-argument buildFlow keeps its signature and passes null for the comparison to a five-argument overload, and null there means the flow goes on exactly as filterNotNull returns it.

A plain boolean switch was the other candidate. It would tie the feature to equals, which fails for result types that do not define it, and for arrays: two byte[] values with identical content are not equal, so the switch would quietly do nothing. Taking a Function2 covers those cases, and ordinary equality is still just a method reference at the call site. It is also the type that the two-argument distinctUntilChanged in FlowKt accepts, so no adapter is needed, only one more import beside Function1. A true answer means the two results are equivalent and the newer one is left out, and the Javadoc should say so, since a reversed predicate is an easy mistake.

The order of the two operators matters. Suppose the reruns give "a", then null because the row is gone, then "a" again. Today the subscriber gets "a", "a". If I compared before filtering, null would sit between the two values, the repeat would still get through, and every caller's function would have to cope with null arguments. Comparing after the filter means the reference point is always the last value the subscriber actually received, so it gets a single "a". That does mean a delete followed by an identical insert goes unnoticed, but the subscriber was never told about the delete either, so its picture stays correct.

distinctUntilChanged keeps its previous value per collection, so each subscriber should start fresh and always get a first result, provided FlowPublisher collects the flow anew for each subscription, which is probably so but worth checking. The operator compares against the last emitted value, not the last computed one. With a tolerant comparison, slow drift is therefore still reported once it adds up to a real difference from what was delivered. The comparison probably runs on the query context along with the rest of the collection, so it should be cheap.

The comment at the top of the file describes the buildFlow pipeline, so it needs a sentence on the optional comparison. Tests should pin down that the four-argument call still delivers 3, 3, 4, that the same sequence with an equality check delivers 3, 4, that "a", null, "a" with a check delivers one "a" without the function ever seeing null, and that a second subscriber gets its own first result. They need to wait for each rerun before making the next write, since Room may fold quick successive changes into one.

@@ -1,7 +1,8 @@
 /*
  * Bridges Room queries to this app's reactive types. buildFlow creates a Room flow that reruns the
- * query when the named tables change, drops null results and publishes them on the database's
- * query context as a ReactiveStream. createScope wraps function1 in a DatabaseQueryContinuation
+ * query when the named tables change, drops null results and publishes the rest on the database's
+ * query context as a ReactiveStream. Given a comparison, it also drops a result equivalent to the
+ * last one emitted. createScope wraps function1 in a DatabaseQueryContinuation
  * and returns it as a DeferredSingle. The context it uses has the Job removed, and it returns null
  * after reporting an error if a Job is still present.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.room.coroutines.FlowUtil;
 import app.publisher.FlowPublisher;
 import app.reactive.ReactiveStream;
@@ -23,8 +25,26 @@
 
 public final class FlowBuilders {
 
+    /**
+     * Emits the non-null result of every rerun, including one identical to the result before it.
+     * A change to a named table reruns the query even if the rows it reads stayed the same.
+     */
     public static <T> ReactiveStream<T> buildFlow(RoomDatabase app, boolean inTransaction, String[] tableNames,
                                                Function1<? super SQLiteConnection, ? extends T> function0) {
+        return buildFlow(app, inTransaction, tableNames, function0, null);
+    }
+
+    /**
+     * Emits the non-null result of a rerun only if it differs from the last one emitted, as judged
+     * by areEquivalent.
+     *
+     * @param areEquivalent called with the last emitted result and the new one, never with null
+     *     arguments; returns true to leave the new result out. If areEquivalent itself is null,
+     *     nothing is compared and every non-null result is emitted.
+     */
+    public static <T> ReactiveStream<T> buildFlow(RoomDatabase app, boolean inTransaction, String[] tableNames,
+                                               Function1<? super SQLiteConnection, ? extends T> function0,
+                                               Function2<? super T, ? super T, Boolean> areEquivalent) {
         Flow<T> flow = FlowUtil.createFlow(
             app,
             inTransaction,
@@ -35,6 +55,11 @@
         // filterNotNull skips emissions whose query result is null, so subscribers never receive
         // null.
         var adapter = FlowKt.filterNotNull(flow);
+        if (areEquivalent != null) {
+            // Applied after the null filter, so a new result is always compared with the one the
+            // subscriber last received, and areEquivalent never has to handle null.
+            adapter = FlowKt.distinctUntilChanged(adapter, areEquivalent);
+        }
         var dispatcher = new FlowPublisher(app.getQueryContext(), adapter);
         var observable = new PublisherWrapper<>(dispatcher);
         return observable.asStream();
